Moving a customer that is already linked to TeamViewer over to a different TeamViewer account is not covered by the service. Callers have to withdraw the present access and authorize again as two separate calls, and nothing says in which order or what a failure in between leaves behind.

Offer this as one operation on the service: the old access is withdrawn, then the customer is linked with the new authorization code. A missing or empty code must be refused before any access is withdrawn. Describe what each failure leaves behind. Existing implementations and callers must keep working unchanged.

The service has one call that links a customer from an authorization code and one that takes the customer's access away, and nothing that joins the two. The note on authorizing says that every call might create new tokens and that old token sets might get invalidated. "Might" is the weak point: a caller who wants the old account gone for certain cannot rely on authorizing alone. Revoking is the operation that promises it, since it returns the freshly revoked customer or throws TeamViewerServiceException.

Today the two halves are used apart. The settings bean revokes the current customer and ignores the returned value, and the callback servlet authorizes. Anyone who wants to move a customer to another account has to combine these steps and choose the order alone. The order matters. Authorizing first and revoking second would probably take away the access that was just granted, because revocation is addressed to a customer and not to a particular token set. So the old access has to go first, and the returned customer, not the one originally passed in, should go into the authorization, since it is the one documented as revoked.

I add this as reauthorizeCustomer, a default method on the interface. An abstract method would break TeamViewerServiceImpl and any other implementation, and the opening comment expects that several entities may implement the service. A default body needs nothing beyond the two operations already there, and an implementation that can do the switch in a better way can still override it. I also consider a boolean on authorizeCustomer, but a bare true at the call site says little, and the existing signature has to stay anyway. Default methods need Java 8 as the source level, which still has to be checked against the build.

Revoking first has a price: if the authorization then fails, the customer is left with no link at all. I cannot undo a revocation from here, so the comment says plainly that the customer stays revoked and needs a new code. One such failure is avoidable, though. When there is no code at all, the authorization has no chance, and losing the old link for it would be pointless. The method therefore checks the code before it touches anything and throws IllegalArgumentException, since this is a mistake in the call and not a failure at TeamViewer. A code that is present but wrong or expired can only be judged by the authorization itself, so that case remains.

Take a linked customer and the code "471" as a char array. With the present operations, authorizeCustomer alone gives a new token set and leaves the fate of the old one open. With the new method, revokeCustomer runs first and its result goes into authorizeCustomer with the same three characters and the same redirect URI. Now take an array of length 0. A caller who chains the two calls by hand revokes the customer and only then hands over a code that cannot work. The new method throws with the text "Authorization code is missing, access was not revoked", and revokeCustomer is never reached.

The comments need to follow. The opening comment points to the new operation for a change of account. The note on authorizing states that it does not promise to revoke earlier access, which fits the careful wording already there. The comment on revoking says that its result must be fit for a fresh authorization, because the new method depends on that. I expect the existing implementation to meet this, but it should be confirmed, as should its behaviour when asked to revoke a customer that was never linked.

A test can use a small stub that records its calls. It should pin down that revocation comes before authorization, that the customer returned by the first is the one passed to the second, and that the final result is what the authorization returns. It should also check that a null and an empty code cause no call at all, and that an exception from the revocation passes through without any authorization attempt.

@@ -7,6 +7,10 @@
  *
  * This service could be implemented by multiple entities. A reference to any
  * above service must be {@link BasicTeamViewerService} annotated.
+ * <p>
+ * To move an already linked customer to a different TeamViewer account, use
+ * {@link #reauthorizeCustomer(Customer, char[], String)}.
+ * </p>
  */
 public interface TeamViewerService {
 
@@ -21,6 +25,11 @@
      * <p>
      * <b>Note: Every call to this method might create new tokens, the old token sets might
      * get invalidated. Use with care!</b>
+     * </p>
+     * <p>
+     * This method does not promise to revoke access that was granted earlier, see
+     * {@link #reauthorizeCustomer(Customer, char[], String)} for that.
+     * </p>
      *
      * @param customer    The customer to authenticate with
      * @param code        Authorization code from TeamViewer
@@ -32,13 +41,39 @@
             throws TeamViewerServiceException;
 
     /**
-     * Revokes a customers access permissions
+     * Revokes a customers access permissions. The returned customer must be fit
+     * for a new authorization.
      *
      * @param customer The customer to get revoked
      * @return The freshly revoked customer
      * @throws TeamViewerServiceException if customer could not be revoked
      */
     Customer revokeCustomer(final Customer customer) throws TeamViewerServiceException;
+
+    /**
+     * Revokes the present access of a customer and links the customer anew, e.g.
+     * to a different TeamViewer account
+     * <p>
+     * If the revocation fails, no authorization is attempted. If the authorization
+     * fails afterwards, the customer stays revoked and has to be authorized with a
+     * new code.
+     * </p>
+     *
+     * @param customer    The customer to link anew
+     * @param code        New authorization code from TeamViewer
+     * @param redirectUri redirect URI that was used for retrieving authorization code
+     * @return Customer with a new token from TeamViewer
+     * @throws IllegalArgumentException   if the code is null or empty, nothing is revoked then
+     * @throws TeamViewerServiceException if the revocation or the authorization fails
+     */
+    default Customer reauthorizeCustomer(final Customer customer, final char[] code, final String redirectUri)
+            throws TeamViewerServiceException {
+        if (code == null || code.length == 0) {
+            throw new IllegalArgumentException("Authorization code is missing, access was not revoked");
+        }
+        final Customer revokedCustomer = revokeCustomer(customer);
+        return authorizeCustomer(revokedCustomer, code, redirectUri);
+    }
 
     /**
      * <p>
